Adding a link to a job can fail after the job has already been changed. If a request leaves one end unattached and is then refused, because the other stage is unknown or a lookup or transformer condition does not fit, the job passed in keeps a stray dummy stage. An unreadable flow variable is worse: it fails once both pins are already in their stages. Requests refused for an unknown stage, a misplaced condition, or flow variables, parameter values or descriptions that cannot be read should leave the job untouched. Accepted requests and the message texts must stay as they are.

The job document handed to addLinkToJob is changed in place, so every step that touches it before a possible refusal can leave damage behind. In the present createLinkJson, reading the request, finding stages, creating dummy stages, judging conditions, building pins and converting flow variables are all interleaved in one long method. The duplicate checks sit near the top and are harmless, but the later refusals come after the job has begun to change.

The clearest case is a missing fromStageRid. The method creates an "UnattachedSrc" stage and puts it straight into the job's own DSStage array, and only then looks up toStageRid. Take a job with two stages and a request that has no fromStageRid and a toStageRid of "T9" that matches nothing. Today the caller gets "Unable to add link to job, toStageRid:'T9' does not exist in provided jobJson", and the job now holds three stages. With the new order the message is the same and the job still holds two, because both named stages are looked up before any dummy is created.

The condition checks have the same flaw. A lookupCondition is judged after both ends are settled, so a request with an unattached source and a named target that is not a Lookup stage is refused with the dummy source already in the array. The transformerConstraint check comes later still, so an unattached target can be left behind in the same way.

Flow variables are worse. They are converted in insertFlowVariables2Link, which runs after insertOutputPin2SourceStage and insertInputPin2TargetStage. If the second of two variables cannot be converted, the exception leaves one pin in the source stage and one in the target stage for a link that never reaches the DSLink array. The descriptions are read at the very end, after the design view has been updated, so a value there that getString rejects has the same effect.

The cure I choose is order rather than repair. The work splits into three steps: readLinkRequest takes everything out of the input and runs the duplicate checks, createLinkJson finds stages, judges conditions and converts what the request carries, and connectLink alone changes the job. The values travel between them in a small private LinkRequest holder, because passing some fifteen separate strings and objects would be harder to read than the method is now.

The obvious alternative is to serialise DSJobDef first and put the copy back when anything throws. It would cover more failures, but every link added would pay for a full text copy of the job, and on failure a caller holding the old DSJobDef or a stage from it would be left with an object that no longer belongs to the job. Removing dummy stages in a catch block is narrower but would still leave the pins. Checking first avoids both problems.

One detail needs care: the two condition rules take a stage, and for an unattached end that stage is the dummy. I could refuse outright whenever the end is unattached, and the rules probably do exactly that, but I would be guessing at how they treat a dummy. Instead stageToCheck makes a dummy from a text copy of the job definition and judges that. The verdict comes from the same rule on the same kind of stage, and the real job gains nothing. The copy is made only when a condition is present and its end is unattached, which should be rare.

The rules are also consulted only when there is a condition to judge. Today validLookupFilterOperation and validTransformationConstraintOperation run for every link and their result is then ignored if the condition is null. Putting the null test first gives the same refusals with less work.

In connectLink I keep the sequence of the real changes. The source dummy goes into the array before the target dummy is created, since createDummyStage receives the job definition and may well pick its name or id from the stages already there. A request with neither fromStageRid nor toStageRid therefore ends with "UnattachedSrc" followed by "UnattachedDst", as it does now. The design view is still fetched before the first put, so a job without one is refused while its stages are intact.

Flow variables are converted early but added to the DSLink only at the old point, after the pins and the stage info are set. createDSOutputPin and createDSInputPin both receive the link, and I do not want them to meet flow variables they do not meet today. The filter constraints also stay where they are: their source columns are resolved against a stage that already has the new pin, and whether the result depends on that pin would have to be checked before moving them. A failure there, or inside the pin helpers, can still come after a change, so I claim no more than the named refusals.

The source stage type is read only from a stage the caller named, so a dummy source still yields null and its variables keep their source column ids, while a PxFunnel source still clears them. With no flow variables, createDSFlowVariableArray returns an empty list, which makes insertFlowVariables2Link unnecessary.

Parameter values get their fresh ids before the job is touched and are attached to the converted link JSON afterwards, because the DSLink itself never holds them. Their ids are written into the caller's own parameter objects, as now. The only shift is that this happens earlier, so a failure in the pin helpers can leave new ids in the input. When there are none, the converter's output is left alone.

Callers keep the same entry point: LinkOperation passes the job and the request and returns what addLinkToJob returns, which is still the same job object. One thing can differ for a request that is wrong in two ways at once. An unreadable description, for instance, is now reported before an unknown stage, because the whole request is read first. The wording of the stage and condition refusals, and the method name passed with them, stay as they are.

Tests should compare the job's text before and after each refusal: unattached source with unknown target, unattached source with a lookupCondition on an ordinary stage, unattached target with a transformerConstraint on a source that is not a Transformer, a condition on an unattached end, and a flow variable that fails to convert. Each should throw and leave the text equal. Alongside them, an accepted request with both ends unattached should end with two dummy stages in source, target order and one new entry in DSLink, and one with parameter values should show a fresh id on each.

@@ -1,10 +1,12 @@
 /*
  * Builds a new DataStage link from a JSON request and adds it to a job JSON document, editing that
- * document in place. addLinkToJob drives the work: createLinkJson checks the input for duplicate
- * names, parameters and flow variables, then finds the source and target stages or creates dummy
- * ones. It then builds and cross-links the output and input pins through LinkOperation, attaches
- * flow variables and filter constraints, and updates the design view. The resulting DSLink is
- * converted to JSON, given parameter values with fresh repository ids, and appended to DSJobDef's
+ * document in place. addLinkToJob drives the work: readLinkRequest reads the input and checks it
+ * for duplicate names, parameters and flow variables. createLinkJson then finds the stages the
+ * input names, judges the lookup and transformer conditions, and builds flow variables and
+ * parameter values, all without changing the job. Only connectLink changes stages: it creates
+ * dummy ones for unattached ends, builds and cross-links the output and input pins through
+ * LinkOperation, attaches flow variables and filter constraints, and updates the design view. The
+ * resulting DSLink is converted to JSON, given its parameter values, and appended to DSJobDef's
  * DSLink array. Stages, pins and the design view are all changed before the link itself is
  * appended.
  */
@@ -55,25 +57,54 @@
 	 */
 	private LinkOperation linkOperation = null;
 	
+	/**
+	 * What one link request says, read completely before the job is changed. Optional values that
+	 * the request does not give are null, except rcp, which has a default.
+	 */
+	private static class LinkRequest {
+		String name;
+		String linkType;
+		String linkRid;
+		// A null rid means that end of the link is unattached.
+		String sourceRid;
+		String targetRid;
+		JSONArray parameterVals;
+		JSONArray flowVariables;
+		JSONObject lookupCondition;
+		String conditionNotMet;
+		String lookupFail;
+		String lookupFilter;
+		String rcp;
+		JSONObject transformerConstraint;
+		String transformerFilter;
+		JSONObject partition;
+		JSONObject format;
+		String longDescription;
+		String shortDescription;
+	}
+	
 	public LinkCreate(IRIDGenerator _iridGenerator, LinkOperation _linkOperation){
 		iridGenerator = _iridGenerator;
 		linkOperation = _linkOperation;
 	}	
 	
 	/**
-	 * Returns the same jobJson object it was given, after changing it. Parameter values are
-	 * checked inside createLinkJson but only attached here, to the converted link JSON, because
-	 * the DSLink object is never given them.
+	 * Returns the same jobJson object it was given, after changing it. A request refused for an
+	 * unknown stage, a misplaced condition, or flow variables, parameter values or descriptions
+	 * that cannot be read leaves jobJson as it was. Parameter values are prepared inside
+	 * createLinkJson but only attached here, to the converted link JSON, because the DSLink object
+	 * is never given them.
 	 */
 	public JSONObject addLinkToJob(JSONObject jobJson, JSONObject linkInput) throws Exception {
-		//create link json from provided jsonObject
-		DSLink dsLink = createLinkJson(jobJson, linkInput);	
+		//read the whole request before anything in the job is changed
+		LinkRequest request = readLinkRequest(jobJson, linkInput);
+		DSLink dsLink = createLinkJson(jobJson, request);
 		DSLinkConverter converter = new DSLinkConverter();
 		JSONObject linkJson = converter.toJson(dsLink);
-		// Read a second time from the same input, so the array inserted is the one already checked
-		// for duplicates.
-		JSONArray parameterVals = linkInput.has("DSParameterVal") ? linkInput.getJSONArray("DSParameterVal") : null;
-		insertParameterVals2Link(linkJson, parameterVals);		
+		// No parameter values leaves the link JSON as the converter produced it; otherwise put
+		// replaces any DSParameterVal entry the converter may have written.
+		if(request.parameterVals != null)
+			linkJson.put("DSParameterVal", request.parameterVals);
 		
 		//insert new link json into job
 		return insertLink2Job(linkJson, jobJson);
@@ -101,107 +132,139 @@
 	}
 	
 	/*
-	 * Internal method for creating Link json object using provided linkInput
+	 * Reads the whole link request and checks it for duplicates. Nothing in the job is changed
+	 * here.
 	 * */
-	private DSLink createLinkJson(JSONObject jobJson, JSONObject linkInput) throws Exception{
-		// Method name for exception messages.
-		String _method="createLinkJson";	
+	private LinkRequest readLinkRequest(JSONObject jobJson, JSONObject linkInput) throws Exception{
+		LinkRequest request = new LinkRequest();
 		// A missing fromStageRid or toStageRid leaves null, which later makes an unattached dummy
 		// stage stand in for that end.
-		String sourceRidFromInput= linkInput.has("fromStageRid") ? linkInput.getString("fromStageRid"): null;
-		String targetRidFromInput= linkInput.has("toStageRid") ? linkInput.getString("toStageRid"): null;			
+		request.sourceRid = linkInput.has("fromStageRid") ? linkInput.getString("fromStageRid"): null;
+		request.targetRid = linkInput.has("toStageRid") ? linkInput.getString("toStageRid"): null;
 		
 		//Pull all the link properties from input
-		String linkName = linkInput.getString("name");		
-		// The duplicate-name check runs before anything in the job is changed.
-		LinkOperation.checkDuplicateLinkName(jobJson.getJSONObject("DSJobDef"), linkName);
-		String linkType = linkInput.getString("linkType");
+		request.name = linkInput.getString("name");
+		LinkOperation.checkDuplicateLinkName(jobJson.getJSONObject("DSJobDef"), request.name);
+		request.linkType = linkInput.getString("linkType");
 		// The link's repository id comes from the input rather than from iridGenerator.
-		String linkRid = linkInput.getString("_xmeta_repos_object_id");
-		JSONArray parameterVals = linkInput.has("DSParameterVal") ? linkInput.getJSONArray("DSParameterVal") : null;
-		
-		LinkOperation.checkDuplicateParm(parameterVals);
-		JSONArray flowVariables = linkInput.has("DSFlowVariable")? linkInput.getJSONArray("DSFlowVariable"): null;
-			
-		DSJsonApiUtil.checkDuplicateFlowVariables(flowVariables);
+		request.linkRid = linkInput.getString("_xmeta_repos_object_id");
+		
+		request.parameterVals = linkInput.has("DSParameterVal") ? linkInput.getJSONArray("DSParameterVal") : null;
+		LinkOperation.checkDuplicateParm(request.parameterVals);
+		request.flowVariables = linkInput.has("DSFlowVariable")? linkInput.getJSONArray("DSFlowVariable"): null;
+		DSJsonApiUtil.checkDuplicateFlowVariables(request.flowVariables);
 		
 		JSONObject lookupCondition = linkInput.has("lookupCondition")? linkInput.getJSONObject("lookupCondition"): null;
+		request.lookupCondition = lookupCondition;
 		// Each lookupCondition field is optional, and a missing one stays null when passed to the
 		// input pin.
-		String conditionNotMet = (lookupCondition != null && lookupCondition.has("ConditionNotMet"))? lookupCondition.getString("ConditionNotMet"):null;
-		String lookupFail = (lookupCondition != null && lookupCondition.has("LookupFail"))? lookupCondition.getString("LookupFail"):null;
-		String filterExpression = (lookupCondition != null && lookupCondition.has("filterExpression"))? lookupCondition.getString("filterExpression"):null;
+		request.conditionNotMet = (lookupCondition != null && lookupCondition.has("ConditionNotMet"))? lookupCondition.getString("ConditionNotMet"):null;
+		request.lookupFail = (lookupCondition != null && lookupCondition.has("LookupFail"))? lookupCondition.getString("LookupFail"):null;
+		request.lookupFilter = (lookupCondition != null && lookupCondition.has("filterExpression"))? lookupCondition.getString("filterExpression"):null;
 		// Runtime column propagation defaults to "0" when the input does not give it.
-		String rcp = linkInput.has("RTColumnProp")? linkInput.getString("RTColumnProp"): new String("0");
+		request.rcp = linkInput.has("RTColumnProp")? linkInput.getString("RTColumnProp"): new String("0");
 		
 		JSONObject transformerConstraint = linkInput.has("transformerConstraint")? linkInput.getJSONObject("transformerConstraint"): null;
-		String transformerFilter = (transformerConstraint != null && transformerConstraint.has("filterExpression"))? transformerConstraint.getString("filterExpression"):null;
+		request.transformerConstraint = transformerConstraint;
+		request.transformerFilter = (transformerConstraint != null && transformerConstraint.has("filterExpression"))? transformerConstraint.getString("filterExpression"):null;
 		
 		JSONObject partitionInput = linkInput.has("partitioning")? linkInput.getJSONObject("partitioning"): null;
 		// Called even when partitioning is absent, so processPartitioning receives null in that
 		// case.
-		JSONObject partition = LinkPartition.processPartitioning(partitionInput);
-		
-		JSONObject formatInput =  linkInput.has("format")? linkInput.getJSONObject("format"): null;
-	
+		request.partition = LinkPartition.processPartitioning(partitionInput);
+		request.format = linkInput.has("format")? linkInput.getJSONObject("format"): null;
+		
+		// fromDescription sets the long description and toDescription the short one. Values are
+		// trimmed, and blank or whitespace-only values are ignored.
+		if(linkInput.has("fromDescription") && linkInput.getString("fromDescription").trim().length()>0)
+			request.longDescription = linkInput.getString("fromDescription").trim();
+		if(linkInput.has("toDescription") && linkInput.getString("toDescription").trim().length()>0)
+			request.shortDescription = linkInput.getString("toDescription").trim();
+		return request;
+	}
+	
+	/*
+	 * Internal method for creating the DSLink of a request. Stages, conditions, flow variables and
+	 * parameter values are all dealt with before connectLink makes the first change to the job.
+	 * */
+	private DSLink createLinkJson(JSONObject jobJson, LinkRequest request) throws Exception{
+		// Method name for exception messages.
+		String _method="createLinkJson";	
 		JSONObject jobDef = jobJson.getJSONObject("DSJobDef");
+		JSONArray stages = jobDef.getJSONArray("DSStage");
+		
+		DSLink dsLink = linkOperation.createDSLink(request.name, request.linkType, request.linkRid);
+		
+		// Both named stages are looked up before a dummy is made for either end. A stage left null
+		// here belongs to an unattached end.
+		JSONObject sourceStage=null, targetStage=null;	
+		if(request.sourceRid != null){
+			sourceStage = LinkOperation.findStageByRID(stages, request.sourceRid);
+			if(sourceStage == null){
+				throw new DSJsonApiException(_class, _method, "Unable to add link to job, fromStageRid:'" + request.sourceRid +"' does not exist in provided jobJson", null);
+			}
+		}
+		if(request.targetRid != null){
+			targetStage = LinkOperation.findStageByRID(stages, request.targetRid);
+			if(targetStage == null){
+				throw new DSJsonApiException(_class, _method, "Unable to add link to job, toStageRid:'" + request.targetRid + "' does not exist in provided jobJson", null);
+			}
+		}
+	
+		//Validate lookup and transformer filters
+		if(request.lookupCondition != null && !LinkOperation.validLookupFilterOperation(request.linkType, stageToCheck(jobDef, targetStage, "UnattachedDst"))){
+			throw new DSJsonApiException(_class, _method, "Attribute 'lookupCondition' only can only be applied to reference link and Lookup target stage.",null);
+		}	
+		// Same pattern, but judged by the source stage alone.
+		if(request.transformerConstraint != null && !LinkOperation.validTransformationConstraintOperation(stageToCheck(jobDef, sourceStage, "UnattachedSrc"))){
+			throw new DSJsonApiException(_class, _method, "Attribute 'transformerConstraint' can only be applied to the link with Transformer source stage.",null);		
+		}
+		
+		// The stage type is read only from a stage the caller named, and is used to detect a
+		// PxFunnel source. It stays null for an unattached source, which keeps each flow
+		// variable's source column id.
+		String sourceStageType = (sourceStage != null && sourceStage.has("StageType")) ? sourceStage.getString("StageType"): null;
+		ArrayList<DSFlowVariable> dsFlowVariables = createDSFlowVariableArray(request.flowVariables, sourceStageType);
+		request.parameterVals = createParameterVals(request.parameterVals);
+		
+		connectLink(jobDef, dsLink, request, sourceStage, targetStage, dsFlowVariables);
+		return dsLink;
+	}
+	
+	/*
+	 * Returns the stage a condition is judged against. For an unattached end this is a dummy made
+	 * from a copy of the job definition, so the job gains no stage if the condition is refused.
+	 * */
+	private JSONObject stageToCheck(JSONObject jobDef, JSONObject namedStage, String dummyType) throws Exception{
+		if(namedStage != null)
+			return namedStage;
+		return JobJSONUtils.createDummyStage(new JSONObject(jobDef.toString()), dummyType, iridGenerator);
+	}
+	
+	/*
+	 * Connects the link to its stages and updates the design view. This is where the job starts to
+	 * change. A null stage is replaced by a new dummy stage.
+	 * */
+	private void connectLink(JSONObject jobDef, DSLink dsLink, LinkRequest request, JSONObject sourceStage, JSONObject targetStage, ArrayList<DSFlowVariable> dsFlowVariables) throws Exception{
 		// This is the job's own stage array, so any dummy stage put into it becomes part of the
 		// job.
 		JSONArray stages = jobDef.getJSONArray("DSStage");
 		JSONObject designerView = jobDef.getJSONObject("DSDesignView");
-		//create Link json object by given pins
-			
-		JSONObject sourceStage=null, targetStage=null;	
-		// Stays null when the source is a dummy stage, so the funnel rule for flow variables never
-		// applies in that case.
-		String sourceStageType = null;
-		
-		DSLink dsLink = linkOperation.createDSLink(linkName, linkType, linkRid);		
-			
-		// No source rid: a dummy "UnattachedSrc" stage is created and added to the job before any
-		// validation below.
-		if(sourceRidFromInput == null){
-			//create dummy stage and add it to provided jobJson's stage array
-			JSONObject dummyStage = JobJSONUtils.createDummyStage(jobDef, "UnattachedSrc", iridGenerator);
-			stages.put(dummyStage);
-			sourceStage = dummyStage;
-		}else{
-			//from user input
-			sourceStage = LinkOperation.findStageByRID(stages, sourceRidFromInput);
-			if(sourceStage == null){
-				throw new DSJsonApiException(_class, _method, "Unable to add link to job, fromStageRid:'" + sourceRidFromInput +"' does not exist in provided jobJson", null);
-			}
-			// The stage type is read only from a stage the caller named, and is used to detect a
-			// PxFunnel source.
-			sourceStageType = sourceStage.has("StageType") ? sourceStage.getString("StageType"): null;
-		}	
-		if(targetRidFromInput == null){
-			//create dummy stage and add it to provided jobJson's stage array
-			JSONObject dummyStage = JobJSONUtils.createDummyStage(jobDef, "UnattachedDst", iridGenerator);
-			stages.put(dummyStage);
-			targetStage = dummyStage;
-		}else{
-			//from user input
-			targetStage = LinkOperation.findStageByRID(stages, targetRidFromInput);
-			if(targetStage == null){
-				throw new DSJsonApiException(_class, _method, "Unable to add link to job, toStageRid:'" + targetRidFromInput + "' does not exist in provided jobJson", null);
-			}
-		}
-	
-		//Validate lookup and transformer filters
-		if(!LinkOperation.validLookupFilterOperation(linkType, targetStage) && lookupCondition != null){
-			throw new DSJsonApiException(_class, _method, "Attribute 'lookupCondition' only can only be applied to reference link and Lookup target stage.",null);
-		}	
-		// Same pattern, but judged by the source stage alone.
-		if(!LinkOperation.validTransformationConstraintOperation(sourceStage) && transformerConstraint != null){
-			throw new DSJsonApiException(_class, _method, "Attribute 'transformerConstraint' can only be applied to the link with Transformer source stage.",null);		
-		}
-	
+		
+		// A dummy source is put into the job before a dummy target is created from it.
+		if(sourceStage == null){
+			sourceStage = JobJSONUtils.createDummyStage(jobDef, "UnattachedSrc", iridGenerator);
+			stages.put(sourceStage);
+		}
+		if(targetStage == null){
+			targetStage = JobJSONUtils.createDummyStage(jobDef, "UnattachedDst", iridGenerator);
+			stages.put(targetStage);
+		}
 	
 		// The output pin belongs to the source stage. The input pin carries the lookup outcomes,
 		// the rcp flag, the partitioning and the format settings.
-		DSOutputPin outputPin = linkOperation.createDSOutputPin(jobDef, dsLink, sourceStage, formatInput);			
-		DSInputPin inputPin = linkOperation.createDSInputPin(dsLink, targetStage, conditionNotMet, lookupFail, rcp, partition, formatInput);
+		DSOutputPin outputPin = linkOperation.createDSOutputPin(jobDef, dsLink, sourceStage, request.format);
+		DSInputPin inputPin = linkOperation.createDSInputPin(dsLink, targetStage, request.conditionNotMet, request.lookupFail, request.rcp, request.partition, request.format);
 		
 		// Partners can be set only here, because they use the internal ids the pins were just
 		// given.
@@ -216,44 +279,38 @@
 		String stageInfo = JobJSONUtils.getStageInfo(sourceStage);
 		dsLink.setStageInfo(stageInfo);
 	
-		// A null sourceStageType, as with a dummy source, keeps each flow variable's source column
-		// id.
-		insertFlowVariables2Link(dsLink, flowVariables, sourceStageType);
-		
-		// filterExpression can be non-null only when lookupCondition exists, and the check above
-		// has already accepted that condition.
-		if(filterExpression!=null)
-			insertLookupFilterConstraints2Link(jobDef, targetStage, dsLink, filterExpression);
-		if(transformerFilter!=null)
-			insertTransformerFilterConstraints2Link(jobDef, sourceStage, dsLink, transformerFilter);
+		// Appended after any flow variables the link already holds, in input order.
+		dsLink.getContains_FlowVariable().addAll(dsFlowVariables);
+		
+		// lookupFilter can be non-null only when lookupCondition exists, and createLinkJson has
+		// already accepted that condition.
+		if(request.lookupFilter!=null)
+			insertLookupFilterConstraints2Link(jobDef, targetStage, dsLink, request.lookupFilter);
+		if(request.transformerFilter!=null)
+			insertTransformerFilterConstraints2Link(jobDef, sourceStage, dsLink, request.transformerFilter);
 		
 		//update DSDesignView to include related lazy load info, and add link to source stage
-		LinkOperation.updateLazyLoadInfo_addLinkToSourceStage(designerView, dsLink.getName(), linkType, sourceStage.getString("InternalID"), outputPin, targetStage.getString("InternalID"));
+		LinkOperation.updateLazyLoadInfo_addLinkToSourceStage(designerView, dsLink.getName(), request.linkType, sourceStage.getString("InternalID"), outputPin, targetStage.getString("InternalID"));
 		// Runs after any dummy stages were created, so the next-id counter accounts for them.
 		JobJSONUtils.updateNextStageID(designerView);
 	
 		LinkOperation.updateContextParam(sourceStage, "source");
 		LinkOperation.updateContextParam(targetStage, "target");
 		
-		// fromDescription sets the long description and toDescription the short one. Values are
-		// trimmed, and blank or whitespace-only values are ignored.
-		if(linkInput.has("fromDescription") && linkInput.getString("fromDescription").trim().length()>0)
-			dsLink.setLongDescription(linkInput.getString("fromDescription").trim());
-		
-		if(linkInput.has("toDescription") && linkInput.getString("toDescription").trim().length()>0)
-			dsLink.setShortDescription(linkInput.getString("toDescription").trim());
-		
-		return dsLink;
-	}
-	
-	/**
-	 * Insert Parameter Vals into link JSON object
+		// Each is null when the request gave no description or only a blank one.
+		if(request.longDescription != null)
+			dsLink.setLongDescription(request.longDescription);
+		if(request.shortDescription != null)
+			dsLink.setShortDescription(request.shortDescription);
+	}
+	
+	/**
+	 * Prepare the Parameter Vals for the link JSON object, null if the request has none
 	 * */
-	private void insertParameterVals2Link(JSONObject linkJson, JSONArray parameterVals) throws Exception{
-		// No parameter values leaves the link JSON as the converter produced it.
+	private JSONArray createParameterVals(JSONArray parameterVals) throws Exception{
 		if(parameterVals == null)
-			return;
-		//give each parameter val a new rid and add them into the link JSONObject:
+			return null;
+		//give each parameter val a new rid and collect them for the link JSONObject:
 		JSONArray parmVals = new JSONArray();		
 		for (int i=0; i<parameterVals.length(); i++){
 			JSONObject parameter = parameterVals.getJSONObject(i);	
@@ -262,8 +319,7 @@
 			parameter.put("_xmeta_repos_object_id", iridGenerator.generateRidForObject(DataStageXFactory.eINSTANCE.createDSParameterVal()));
 			parmVals.put(parameter);
 		}
-		// put replaces any DSParameterVal entry the converter may have written.
-		linkJson.put("DSParameterVal", parmVals);
+		return parmVals;
 	}		
 	
 	private void setPartnerForPins(JSONObject sourceStage, DSOutputPin outputPin, JSONObject targetStage, DSInputPin inputPin) throws Exception{		
@@ -277,24 +333,6 @@
 	}
 	
 	/**
-	 * Insert all the flow variables into the link
-	 * 
-	 * @param dsLink - DSLink to insert flow variables to
-	 * @param flowVariables - flow variables json to insert
-	 * @param sourceStageType - stage type of the link's source stage
-	 * @throws Exception 
-	 */
-	private void insertFlowVariables2Link(DSLink dsLink, JSONArray flowVariables, String sourceStageType) throws Exception{
-		if(flowVariables == null)
-			return;
-		ArrayList<DSFlowVariable> dsFlowVariables = createDSFlowVariableArray(flowVariables, sourceStageType);
-		
-		// Appended after any flow variables the link already holds, in input order.
-		dsLink.getContains_FlowVariable().addAll(dsFlowVariables);		
-	}
-	
-	
-	/**
 	 * Converts the variables json from passed into dsFlowVariable objects.
 	 * 
 	 * <li> Don't add sourceColumnId if coming from a funnel stage
@@ -307,6 +345,9 @@
 	private ArrayList<DSFlowVariable> createDSFlowVariableArray(JSONArray variablesFromInput, String sourceStageType) throws Exception{
 		//create new dsElements and add rids to them
 		ArrayList<DSFlowVariable> dsFlowVariables = new ArrayList<>();
+		// A request without flow variables gives an empty list.
+		if(variablesFromInput == null)
+			return dsFlowVariables;
 		// Builds one DSFlowVariable per input element, keeping their order.
 		for(int i = 0; i < variablesFromInput.length(); i++){
 			JSONObject variable = variablesFromInput.getJSONObject(i);
